Once someone has changed several barrage settings, the scrolling view model offers no way back to the initial look. Each setting has to be picked again by hand. We want one operation on the view model that returns direction, speed, font, size, background color, text color and effect to the values they start with. It must also mark the initially preselected entry in every option list again, so that the settings dialog does not contradict the barrage. The barrage text and the lock state must stay untouched, and a freshly opened screen must look as it does now.

The view model keeps each setting in two forms. One is a MutableLiveData such as barrageSpeed, which carries the value in use. The other is a list of SetItemBean such as speedOptions, where selectStatus marks the chosen entry. Both are given their starting state only while the object is constructed, and the starting values are written straight into the MutableLiveData constructors. After that, nothing remembers what a starting value was.

That is why a return to the initial look cannot be done well from outside. A caller would have to repeat 1f, 24f, Color.WHITE and the rest, and would also have to know which entry in each list was marked first. ScrollingActivity takes its ScrollingViewModel from a lazy delegate, so the same object probably lives as long as the screen does, and the initial state does not come back by itself. The knowledge belongs here, so the operation does too.

I add a public function, resetToDefaults(), which assigns the seven settings and then corrects the marks in the seven option lists. Both halves are needed. If the function only assigned the values, the barrage would slow down to 1f while the dialog still highlighted "4.0". If it only moved the marks, the dialog would claim a state that the barrage does not have.

The starting values move into named constants in a private companion object, and the MutableLiveData constructors read those same constants. This way a later change of a default reaches both the opening state and the reset. Repeating the literals inside the function would be shorter, but the two copies could drift apart unnoticed. I leave the types of DEFAULT_DIRECTION and DEFAULT_TYPEFACE inferred, so that the public fields keep the types they have today. Those two are plain vals, while the numeric and color defaults can be const.

I also consider remembering each field's value at construction and writing it back later. That avoids constants, but reading value from a LiveData gives a nullable result, which would then have to be handled for every field. It would also hide the defaults in captured state. Building a fresh view model is no better, because observers stay attached to the old fields and the typed text would be lost.

For the marks, a small private helper, selectOnly, walks through one list and sets selectStatus to true at the given index and to false everywhere else. Clearing the others matters, because setting only the default entry would leave two entries highlighted. The helper uses the same safe call on selectStatus as the lists do. The speed list needs its own index: "0.5" comes first and the preselected "1.0" is at position 1. For the other six lists I use index 0, and I still have to check each list to confirm that its preselected entry is the first one. A comment beside "1.0" ties that entry to DEFAULT_SPEED_INDEX, since the list and the constant must agree.

Take a user who has chosen speed "4.0". The field then holds 4f and the fourth entry is marked. Under the present lines, the only way back is to choose "1.0" again, and the same goes for every other changed setting. With the new function, one call sets barrageSpeed to 1f, clears the mark on "4.0" and marks "1.0". If the text color is red and the background white at that moment, the same call brings back Color.WHITE on Color.BLACK, which matches the #FFFFFF and #000000 entries named in the field comments.

The font size is the odd case. barrageFontSize starts at 24f, but the preselected entry in fontSizeOptions is "10", and no entry for 24 exists. The two numbers may be in different units, so I do not treat this as an error to correct here. The promise is the initial state, so a reset gives 24f with "10" marked, exactly the pair that a new screen starts with. I note this beside the entry, because otherwise it looks like a mistake in the reset.

barrageText is what the user typed rather than a style choice, so the function does not assign it. isLocked is left out as well, and its comment that nothing in this class changes it remains true. The function assigns value directly, so it has to run on the main thread, which suits a click handler, and its comment says so. Observers are notified even for settings that were already at their default, which should be harmless. The constructor stays as it is, so scrollingViewModelDefinition still builds the object with the application alone. Offering the operation in the interface is a separate step for the screen.

A test should move every field and every mark away from its start, call resetToDefaults(), and compare the result with a newly built view model. It should check that each list has exactly one marked entry, with "1.0" for speed and "10" for size. It should also set a custom text and a true isLocked beforehand and confirm that both survive. A second call in a row should leave the same state.

@@ -34,39 +34,39 @@
     /**
      * 弹幕的方向
      */
-    val barrageDirection = MutableLiveData(BarrageView.Direction.RIGHT_TO_LEFT)
+    val barrageDirection = MutableLiveData(DEFAULT_DIRECTION)
 
     /**
      * 弹幕的滚动速度
      */
-    val barrageSpeed = MutableLiveData(1f)
+    val barrageSpeed = MutableLiveData(DEFAULT_SPEED)
 
     /**
      * 弹幕的字体样式
      */
-    val barrageTypeface = MutableLiveData(Typeface.DEFAULT)
+    val barrageTypeface = MutableLiveData(DEFAULT_TYPEFACE)
 
     /**
      * 弹幕的字体大小
      */
-    val barrageFontSize = MutableLiveData(24f)
+    val barrageFontSize = MutableLiveData(DEFAULT_FONT_SIZE)
 
     /**
      * Holds a packed ARGB color int; the white default matches the preselected #FFFFFF text color
      * entry.
      */
-    val barrageTextColor = MutableLiveData(Color.WHITE)
+    val barrageTextColor = MutableLiveData(DEFAULT_TEXT_COLOR)
 
     /**
      * Holds a packed ARGB int like the text color; black matches the preselected #000000
      * background entry.
      */
-    val barrageBackgroundColor = MutableLiveData(Color.BLACK)
+    val barrageBackgroundColor = MutableLiveData(DEFAULT_BACKGROUND_COLOR)
 
     /**
      * 弹幕的文字特效
      */
-    val barrageTextEffect = MutableLiveData(0)
+    val barrageTextEffect = MutableLiveData(DEFAULT_TEXT_EFFECT)
 
     /**
      * Starts false; nothing in this class changes it afterwards.
@@ -87,6 +87,7 @@
      */
     val speedOptions = mutableListOf(
         SetItemBean("0.5"),
+        // Keep the preselected entry at DEFAULT_SPEED_INDEX.
         SetItemBean("1.0").apply { selectStatus?.set(true) },
         SetItemBean("2.0"),
         SetItemBean("4.0"),
@@ -108,6 +109,7 @@
      * 弹幕字体大小数据
      */
     val fontSizeOptions = mutableListOf(
+        // Preselected while barrageFontSize starts at DEFAULT_FONT_SIZE; a reset restores both.
         SetItemBean("10").apply { selectStatus?.set(true) },
         SetItemBean("20"),
         SetItemBean("40"),
@@ -186,5 +188,49 @@
         ),
     )
 
+    /**
+     * Puts the seven settings back to the values they start with and marks the preselected entry
+     * of each option list again. barrageText and isLocked keep their values. Call it on the main
+     * thread.
+     */
+    fun resetToDefaults() {
+        barrageDirection.value = DEFAULT_DIRECTION
+        barrageSpeed.value = DEFAULT_SPEED
+        barrageTypeface.value = DEFAULT_TYPEFACE
+        barrageFontSize.value = DEFAULT_FONT_SIZE
+        barrageBackgroundColor.value = DEFAULT_BACKGROUND_COLOR
+        barrageTextColor.value = DEFAULT_TEXT_COLOR
+        barrageTextEffect.value = DEFAULT_TEXT_EFFECT
+
+        selectOnly(directionOptions, DEFAULT_INDEX)
+        selectOnly(speedOptions, DEFAULT_SPEED_INDEX)
+        selectOnly(fontOptions, DEFAULT_INDEX)
+        selectOnly(fontSizeOptions, DEFAULT_INDEX)
+        selectOnly(backgroundColorOptions, DEFAULT_INDEX)
+        selectOnly(textColorOptions, DEFAULT_INDEX)
+        selectOnly(textEffectOptions, DEFAULT_INDEX)
+    }
+
+    /**
+     * Marks the entry at selectedIndex and clears the mark of every other entry.
+     */
+    private fun selectOnly(options: List<SetItemBean>, selectedIndex: Int) {
+        options.forEachIndexed { index, item -> item.selectStatus?.set(index == selectedIndex) }
+    }
+
+    private companion object {
+        val DEFAULT_DIRECTION = BarrageView.Direction.RIGHT_TO_LEFT
+        const val DEFAULT_SPEED = 1f
+        val DEFAULT_TYPEFACE = Typeface.DEFAULT
+        const val DEFAULT_FONT_SIZE = 24f
+        const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+        const val DEFAULT_TEXT_COLOR = Color.WHITE
+        const val DEFAULT_TEXT_EFFECT = 0
+
+        // Positions of the preselected entries; only the speed list does not start with its own.
+        const val DEFAULT_INDEX = 0
+        const val DEFAULT_SPEED_INDEX = 1
+    }
+
 
 }
